The delete action mode only gives the status bar its color back when finishActionMode is called. If the user closes the bar, the tint can stay. Starting again while the bar is open saves the tint as the original color. If no action mode starts, the window is tinted anyway.

The tint should last exactly as long as the bar does. The original color should return on every kind of close, before the finish listener runs, and a repeated finish should not overwrite a later color. Starting while a bar is open, even in another activity, should close that bar first.

The status bar color has two halves here that are not tied to the life of the action mode. startActionMode saves the window's color and writes the tint, and finishActionMode writes the saved color back. The event that marks the end of the bar is onDestroyActionMode, and that callback only sets actionMode to null and invokes finishListener. So the color is correct only when the bar is closed through finishActionMode, or when the caller's listener happens to call it.

The first gap is a close by the user. Suppose the window color is 0xFF112233 and the tint resource resolves to 0xFF445566. After a start, statusBarColor in this class holds 0xFF112233 and the window shows 0xFF445566. If the user dismisses the bar, onDestroyActionMode runs alone and the window stays at 0xFF445566 with no bar open. InboxFragment does call finishActionMode somewhere, but whether it does so from its listener still has to be checked, and this class should not depend on it.

The second gap is a start while the bar is already open. startActionMode reads the window color without asking whether that color is its own tint. With the same values, the second start saves 0xFF445566 over 0xFF112233, and a later finishActionMode writes 0xFF445566 back. The original color is lost for good. If the second start uses a different activity, the activity field is overwritten as well, so nothing can restore the first window any more.

The third gap is a start that fails. The result of startSupportActionMode goes into actionMode, which is nullable, yet the tint is applied without looking at it. With a null result there is no bar, and no onDestroyActionMode will ever follow, so the window would keep a color that belongs to nothing. The tint should therefore depend on actionMode being non-null after the call.

The fix is to restore the color in onDestroyActionMode, because every kind of close ends there. I put the restoring code in a private restoreStatusBarColor, which writes the saved color and then sets both statusBarColor and activity to null. Clearing them makes a second call harmless. It also fixes a smaller fault: today, calling finishActionMode again after the bar has closed writes the old saved color once more, even if the screen has chosen another color since. With the fields cleared, that second call leaves the window alone, and the class no longer holds on to an activity whose bar is gone.

For the repeated start, I considered returning early when actionMode is non-null. That would silently ignore a request that today produces a fresh mode, and it would be wrong when the new request names another activity. Instead, startActionMode calls finishActionMode first. With the example values, this puts 0xFF112233 back in the window, and the next save reads 0xFF112233 again. For the same activity, the support library probably closes the previous mode by itself during startSupportActionMode, so the listener call should be nothing new there. For another activity, the first bar now closes and finishListener runs, which is a visible difference but the only sensible outcome for an object that tracks a single mode.

finishActionMode still restores the color itself after actionMode?.finish(). The support library can probably postpone the destroy callback in some window states, and today the color comes back without waiting for it. I want to keep that. In the usual case the callback has already run inside finish(), so the extra call finds nothing saved and does nothing.

A postponed callback has another consequence. If a mode is replaced and its destroy callback arrives after the new mode has been created, setting actionMode to null would drop the new mode, and restoring would remove the new tint. So onDestroyActionMode clears the state only when its mode argument is the current actionMode. The listener is still invoked in either case, as it is now.

Order matters inside onDestroyActionMode too. I restore the color before invoking finishListener. Today finishActionMode writes the saved color after the listener has run, so a listener that sets its own status bar color is overwritten. Restoring first lets the listener have the last word. The Lollipop version check stays around both the tint and the restore, so older platforms still never touch the window color. The comments that describe finishActionMode as the place where the color returns have to change with the code.

Tests should pin down the window color after each path: a close that reaches only onDestroyActionMode, two starts followed by one finish, and a start whose startSupportActionMode returns null. They should also check that a second finishActionMode leaves a newly set color alone, that starting in a second activity restores the first window, and that a late onDestroyActionMode for a replaced mode leaves the new tint in place. The last case can be driven by calling the callback directly with an older mode object.

@@ -1,8 +1,8 @@
 /*
  * Runs a contextual action bar for deleting items. startActionMode opens it on an activity and
  * tints the status bar. The callbacks inflate the delete menu and hold its select-all,
- * deselect-all and remove items. finishActionMode closes the bar and restores the saved status bar
- * color. Item clicks and closing are passed to the caller's listeners.
+ * deselect-all and remove items. finishActionMode closes the bar. The saved status bar color is
+ * restored however the bar closes. Item clicks and closing are passed to the caller's listeners.
  */
 package io.wondrous.sns.ui
 
@@ -26,9 +26,13 @@
             actionMode?.title = value
         }
     /**
-     * Window color saved by startActionMode on Lollipop and later, and null until then.
+     * Window color saved on Lollipop and later while the status bar is tinted, and null otherwise.
      */
     private var statusBarColor: Int? = null
+
+    /**
+     * Activity whose status bar is tinted, and null while there is no tint to undo.
+     */
     private var activity: AppCompatActivity? = null
     private var actionMode: ActionMode? = null
 
@@ -67,27 +71,21 @@
         // finishListener.
         actionMode?.finish()
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity?.window?.apply {
-                // Restores the color only if startActionMode saved one.
-                this@DeleteActionMode.statusBarColor?.let { statusBarColor = it }
-            }
-        }
+        // Does nothing if onDestroyActionMode has already run and restored the color.
+        restoreStatusBarColor()
     }
 
     fun startActionMode(activity: AppCompatActivity) {
-        this.activity = activity
+        // Closes a mode that is still open, so that its tint is not saved as the original color.
+        finishActionMode()
+
         // The support library calls onCreateActionMode on this callback, which also assigns
         // actionMode.
         actionMode = activity.startSupportActionMode(this)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.window.apply {
-                // Saves the window's current color before overwriting it; inside apply, the field
-                // must be qualified because bare statusBarColor is the window's property.
-                this@DeleteActionMode.statusBarColor = statusBarColor
-                statusBarColor = ContextCompat.getColor(activity, R.color.sns_delete_action_mode_status_bar_color)
-            }
+        // Without a mode, nothing would undo the tint later.
+        if (actionMode != null) {
+            tintStatusBar(activity)
         }
     }
 
@@ -111,8 +109,13 @@
     }
 
     override fun onDestroyActionMode(mode: ActionMode?) {
-        // Cleared so later title changes or finish calls do not touch a closed mode.
-        actionMode = null
+        // A replaced mode may be destroyed late, and must not affect the mode that followed it.
+        if (mode === actionMode) {
+            // Cleared so later title changes or finish calls do not touch a closed mode.
+            actionMode = null
+            // Restored before the listener runs, so a color set by the listener is kept.
+            restoreStatusBarColor()
+        }
         finishListener?.invoke()
     }
 
@@ -126,4 +129,30 @@
     }
     // endregion
 
+    // Status bar
+
+    private fun tintStatusBar(activity: AppCompatActivity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            this.activity = activity
+            activity.window.apply {
+                // Saves the window's current color before overwriting it; inside apply, the field
+                // must be qualified because bare statusBarColor is the window's property.
+                this@DeleteActionMode.statusBarColor = statusBarColor
+                statusBarColor = ContextCompat.getColor(activity, R.color.sns_delete_action_mode_status_bar_color)
+            }
+        }
+    }
+
+    private fun restoreStatusBarColor() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            activity?.window?.apply {
+                // Restores the color only if tintStatusBar saved one.
+                this@DeleteActionMode.statusBarColor?.let { statusBarColor = it }
+            }
+        }
+        // Cleared so a repeated call does not overwrite a color set after the bar closed.
+        statusBarColor = null
+        activity = null
+    }
+
 }
